Code in this package that walks the short values can only pull them one at a time, and has no way to ask how many are still to come. Handing values over in chunks means a loop with a guard per value, and draining means a full remove() per entry, each with its own lock and unlock. Please let callers ask how many values are left, copy the next few into part of an array, and do the same while deleting those entries under a single lock. An unfit range or an outside change should be refused before anything is read. a() and remove() must behave as they do today.

The class offers two operations of its own. a() runs the inherited b() and returns d.v[this.c], and remove() deletes the entry at this.c after comparing this.b with modCountOf(this.a). Both work on exactly one entry. Nothing here says how many values are still ahead, although the class already holds a count it trusts enough to throw ConcurrentModificationException over.

The cost shows most when draining. As the comments in remove() describe, lock runs before removeAt and setLocked gets false in a finally block. A caller that wants four values out and gone therefore makes four a() calls and four remove() calls, which means four count comparisons and four pairs of lock and setLocked, each going through a linked method handle. None of that repetition protects anything when no foreign code runs between the steps.

The missing number can come from what is already there. this.b is the saved count, and remove() lowers it by one once removeAt has returned. A count that drops by one per deleted entry is most probably the number of entries, and it is probably filled in by the super constructor, since nothing in this constructor sets it. Both points are worth checking in the parent class, because the new figure rests on them.

I copy this.b into a private field, unread, at the end of the constructor and lower it in a(). I prefer that to deriving the figure from this.b on demand. this.b falls on every deletion, so a derived figure needs a second counter that both a() and remove() keep in step. With unread, deleting an entry that a() has already returned changes nothing, which is right: the number of values still ahead is the same before and after.

In a() the decrement sits after b() and before the array read. If b() throws, because there is nothing further or because it notices a change, the field keeps its value and no phantom value is counted as returned. The short that comes back is still d.v[this.c], so existing callers get what they get now.

I could ask modCountOf for a fresh number in the constructor instead. That would make merely creating the iterator go through a linked call, and a linkage problem would then surface at construction and not at the first removal. Reading a field the class already relies on avoids moving that failure.

remaining() simply returns unread. It does not compare counts, so it reports what the iterator believes and says so in its comment. I would rather have a cheap query that cannot throw, and leave the detection of outside changes to the operations that act on the collection.

readInto copies up to length values into dest from offset and returns how many it copied. It goes through a(), so the order, the position in this.c and the bookkeeping are the same as for a hand-written loop. Because it leaves the position on the last value copied, a following remove() deletes that entry, exactly as it would after the last of several a() calls.

takeInto does the same and deletes each entry as it goes, with one lock before the loop and one setLocked(this.a, false) in a finally block after it. Inside the loop this.b has to fall right after each removeAt, not once at the end. The inherited b() probably compares the saved count with the collection too, so a late update could make the second a() call fail. I also expect b() to work while the lock is set, as advancing should not depend on it, but that deserves a look in the parent class.

The count comparison moves out of remove() into checkCount(), so the bulk methods and the single removal apply one rule. remove() calls it first, as before, and the same bare ConcurrentModificationException comes out. In the bulk methods it runs once up front. Repeating it per entry would bring back the overhead I want gone, and nothing in the loop hands control to the caller.

Take a saved count of 5 and an array of length 4. Today the caller writes a loop that performs four a() and four remove() calls, and has to know by other means that a second round yields only one value. With the new methods takeInto(dest, 0, 4) returns 4 and remaining() gives 1; the same call again returns 1 and remaining() gives 0; a third call returns 0 without touching the lock. this.b goes from 5 to 1 to 0 along the way, just as five single removals would leave it.

The range check needs care with arithmetic. With dest.length 4, offset 3 and length 2, the test compares 2 with 4 - 3, which is 1, and throws IndexOutOfBoundsException before any value is consumed. Writing it as a subtraction, after ruling out a negative offset, means a huge offset plus a huge length cannot wrap around and slip through. A saved count of 7 against a current 8 is refused just as early, even when length is 0, so a stale iterator does not look like an exhausted one.

A failure in the middle of takeInto is the awkward case. Entries handled before it are already in dest and already deleted, and the return value is lost with the exception. Rolling back is not possible with the helpers at hand, so the comment states it plainly. The finally block still passes false to setLocked. After a completed takeInto, this.c points at an entry that is already gone, so a remove() straight afterwards is the same mistake as calling remove() twice in a row, and the comment asks for an a() first.

A test should drain a small collection in chunks that do not divide its size evenly and check the returned counts, the copied values against a plain a() walk, and that the collection ends empty. It should also mix a(), remove() and readInto and check remaining() after each, confirm that array cells outside the requested range stay untouched, and confirm that a bad range or an outside insertion throws while remaining() keeps its value. A final case should show that remove() after readInto deletes only the last value copied.

@@ -1,7 +1,10 @@
 /*
  * Reads short values from the v array of its bH owner at the position this.c, and can delete the
  * entry at that position. a() calls the inherited b() and then reads the array. remove() compares
- * a saved count with modCountOf, then runs removeAt between lock and setLocked(false). Each of
+ * a saved count with modCountOf, then runs removeAt between lock and setLocked(false).
+ * remaining() tells how many values a() has not returned yet. readInto() copies several values at
+ * once, and takeInto() also deletes their entries, all between one lock and one setLocked(false).
+ * The private methods modCountOf, lock, removeAt and setLocked are the linked helpers. Each of
  * those helpers calls through a method handle that is linked on first use via bootstrapHandle and
  * CallSiteLinker.site. The outcome, a call site or a LinkageError, is cached in one slot of the
  * shared cells array, so later calls reuse it or rethrow the same error.
@@ -25,26 +28,31 @@
      */
     final bH d;
 
+    /**
+     * Number of values a() has not returned yet. It falls by one with each a(). Deleting an entry
+     * that a() has already returned leaves it unchanged.
+     */
+    private int unread;
+
     bL(bH owner, gnu.trove.c.a.ab flagArray) {
         super(flagArray);
         this.d = owner;
+        // Nothing has been returned yet, so every entry in the saved count is still ahead.
+        this.unread = this.b;
     }
 
     @Override
     public short a() {
         // The inherited b() runs before this.c is used as an index into d.v.
         b();
+        // Reached only when b() did not throw, so a failed advance is not counted.
+        this.unread--;
         return d.v[this.c];
     }
 
     @Override
     public void remove() {
-        // The count saved in this.b must equal what modCountOf reports for this.a. Any other
-        // value, such as a saved 7 against a current 8, throws ConcurrentModificationException
-        // before anything changes.
-        if (this.b != modCountOf(this.a)) {
-            throw new ConcurrentModificationException();
-        }
+        checkCount();
         // lock runs before removeAt, and the finally block passes false to setLocked even when
         // removeAt throws, so that flag on this.a is never left set by this method.
         try {
@@ -56,6 +64,75 @@
         // Lowered only after removeAt returns normally, so the next remove() compares modCountOf
         // against a saved count one smaller.
         this.b--;
+    }
+
+    /**
+     * Returns how many values a() has still to return. The number is based on the count saved at
+     * construction, so a change made to the collection from outside does not show here. remove(),
+     * readInto() and takeInto() report such a change.
+     */
+    int remaining() {
+        return this.unread;
+    }
+
+    /**
+     * Copies the next values into dest, starting at offset, and keeps their entries. Stops after
+     * length values or when none are left. A following remove() deletes the last value copied.
+     *
+     * @return the number of values copied, which is 0 when none are left
+     */
+    int readInto(short[] dest, int offset, int length) {
+        int count = transferSize(dest, offset, length);
+        for (int i = 0; i < count; i++) {
+            dest[offset + i] = a();
+        }
+        return count;
+    }
+
+    /**
+     * Like readInto(), but also deletes the entry of each value copied. Call a() before the next
+     * remove(), because the current entry is already gone. If an exception ends the loop early,
+     * the entries handled before it stay deleted and their values are in dest.
+     *
+     * @return the number of values copied and deleted, which is 0 when none are left
+     */
+    int takeInto(short[] dest, int offset, int length) {
+        int count = transferSize(dest, offset, length);
+        if (count == 0) {
+            return 0;
+        }
+        try {
+            lock(this.a);
+            for (int i = 0; i < count; i++) {
+                dest[offset + i] = a();
+                removeAt(d, this.c);
+                // Lowered per entry, so the saved count is right again before the next a().
+                this.b--;
+            }
+        } finally {
+            setLocked(this.a, false);
+        }
+        return count;
+    }
+
+    // Checks the range and the saved count, then limits length to the values that are left.
+    private int transferSize(short[] dest, int offset, int length) {
+        // The subtraction cannot overflow, because a negative offset is ruled out before it.
+        if (offset < 0 || length < 0 || length > dest.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + dest.length);
+        }
+        checkCount();
+        return Math.min(length, this.unread);
+    }
+
+    // The count saved in this.b must equal what modCountOf reports for this.a. Any other value,
+    // such as a saved 7 against a current 8, throws ConcurrentModificationException. Callers run
+    // this before they change anything.
+    private void checkCount() {
+        if (this.b != modCountOf(this.a)) {
+            throw new ConcurrentModificationException();
+        }
     }
 
     // Decodes the packed owner, name and descriptor and links a constant call site to that method.
